The shared test base can only wait for something to appear: a text on a screen, a toast, a started screen. Chat tests also need to show that something does not happen, such as a message from a stranger or a removed contact never reaching the screen. Today that is only possible by expecting a ten-second wait to fail. Tests need a direct way to assert that a text stays absent for a while.

Every wait in this base class goes through waitFor. It runs the main looper with idle(), calls the Callable, and returns as soon as the result is neither null nor false. After 10000 ms it calls fail("waited in vain for " + what). waitForText builds on it by passing findText over the activity's decor view. That covers positive cases, but the app's job includes refusing things. A push from someone who is not a friend, or from a contact that has been deleted, must never show. The tests already check on the server side that a stranger's sendMessage answer contains "FAIL". The screen side has no matching check.

Misusing waitFor for absence is awkward. A test would have to catch the AssertionError from "waited in vain for text hi" and treat it as success. That costs the full ten seconds on every passing run. It also cannot tell a real absence from an exception thrown by the Callable, because both surface as AssertionError. Flipping the condition inside the Callable, so it returns true while the text is missing, does not work either: waitFor would return on the first poll and prove nothing about the rest of the window.

So I want a mirror of waitFor with the outcome reversed. It runs the looper with the same idle() and 20 ms sleep for a duration the caller chooses. It fails as soon as the value turns up (not null, not false), and it returns quietly when the time is up. Letting the caller pick the duration matters because absence costs its full window on every passing run, and a fixed 10 s would make such tests slow. On top of it goes a screen-level helper next to waitForText that uses the same findText over the decor view. It therefore matches the exact, shown text that the positive checks look for.

Edge cases. fail() throws an AssertionError, which is an Error and not an Exception, so the surrounding catch does not swallow it. Only exceptions from the Callable itself are wrapped as AssertionError(what, e), the same as in waitFor. I use a do-while so the value is checked at least once, even when the time given is zero or already over. Nothing existing changes: waitFor, waitForText and their messages stay as they are.

Take a text that a pushed message puts on screen after about 500 ms. Today waitForText returns its TextView on the poll after that, and there is no way to ask the opposite. With the new check over 2000 ms, the same text makes the test fail at roughly 500 ms with "did not expect text …". If the text never appears, the check returns after about 2000 ms of polling instead of ten seconds. A test should pin both directions. A message from a stranger stays absent on the home screen. A message sent through pushMessage from a friend is still found.

@@ -249,6 +249,27 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the value is there (not null,
+     * not false): for what must not happen, such as a message that must not be pushed. Checks at
+     * least once.
+     */
+    protected static void never(String what, long millis, Callable<?> value) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            do {
+                idle();
+                Object result = value.call();
+                if (result != null && !Boolean.FALSE.equals(result)) {
+                    fail("did not expect " + what);
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -298,6 +319,11 @@
         return waitFor("text " + text, () -> findText(activity.getWindow().getDecorView(), text));
     }
 
+    /** Fails if a shown view with exactly this text appears on the screen within the given time. */
+    protected static void assertNoText(Activity activity, String text, long millis) {
+        never("text " + text, millis, () -> findText(activity.getWindow().getDecorView(), text));
+    }
+
     protected static void assertText(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
         assertNotNull(view);
